Every item this test seeds into the technology feed carries every optional field. Audio items have an image and a duration, status items have an author, and section items have an image and a described section. Nothing checks that the section still shows an item legibly, and still reacts to taps, when those fields are missing. A server can send such sparse items, so a layout that relies on them would break unnoticed. The walk should also cover one sparse audio, status and section item each. Follow must still be pressed exactly once, whichever section item appears first.

Before any test runs, startServer adds two audio, two status and two section items to the technology topic in a loop over i = 1 and 2. Each of those JSON records is complete. The audio items carry "duration":754 and an image record. The status items carry "authorDisplayName". The section items carry an image and a section object with a "description". The walk in readsEveryItemAndActsOnIt then flips until every id in IDS has been seen. For each listed non-post item it checks the text contrast and taps the view, or, for the first section-link view only, presses Follow.

So the test only proves that fully populated items render. Whether an audio item without artwork still shows its title with enough contrast is never exercised. The same goes for a status item without an author line, and for a section item without an image or description. Those are the cases most likely to go wrong: a view that assumes an image is present, or binds the author unconditionally. The test is the natural place to pin them, because it already seeds items through the store and reads each one on its page.

I will seed one more item of each kind after the loop, with ids audio-3, status-3 and section-3. audio-3 keeps its title, audioURL and sourceURL but has no image and no duration. status-3 keeps text and sourceURL but has no authorDisplayName. section-3 keeps its title, its sectionLinks and the section's remoteid, title and feedType, but has no image and no description. I keep sourceURL on the audio and status items because opens() taps them and expects a detail activity showing the tagged item, and a tap probably needs somewhere to go. I keep sectionLinks on section-3 so the view is still probably a SectionLinkItemView with a follow button, like the other two. This also keeps the item in the same branch of the walk.

I considered folding the sparse items into the loop with a condition on i. That would turn three readable literal records into string splicing around optional fragments. Three explicit addItem calls after the loop are easier to read, and they show exactly which fields are absent. The "Two of each kind" comment above the loop stays true, since the loop itself is unchanged.

IDS must gain the three new ids, or the walk could end before they are reached. With the present list of eleven ids, the loop returns as soon as audio-1, audio-2, status-1, status-2, section-1, section-2 and technology-1 through technology-5 are seen. A sparse item on a later page would never be checked. With fourteen ids, seen.keySet().containsAll(IDS) holds only once audio-3, status-3 and section-3 have shown too. The javadoc that says "all eleven ids" has to read fourteen. The file's header comment, which says six items are seeded, has to say nine and mention that the last three are sparse.

The follow logic needs care. Today the first link view is followed only if neither section-1 nor section-2 is in seen. Suppose section-3 shows first. Under the present condition, it is followed and recorded in seen. Later, section-1 appears on another page, and seen still holds neither section-1 nor section-2. So Follow would be pressed a second time. That second press could well toggle the subscription off again, after the first press has already confirmed NEWS on the server. The test would then pass while having done something different from what its comment promises.

The condition should instead be "no section item has been seen yet". I express it as no key in seen starting with "section-". The only ids with that prefix are the seeded section items, because the technology items are named technology-N. I prefer this to listing three ids, since it stays right if another section item is ever seeded. The comment next to it has to change from naming section-1 and section-2 to naming any section id.

Consider two worked orders of section items across pages under the new lines. If section-1 comes first, Follow is pressed on it. section-2 and section-3 then find a "section-" key in seen and are neither followed nor tapped, as before. If section-3 comes first, it is followed. section-1 and section-2 are then skipped by the same test. Either way the server state is awaited to contain NEWS exactly once. Items on the same page are still recorded after their checks. So a second link view on that page already finds the first in seen, which the existing comment relies on.

What the new cases pin down is this: each sparse item is reached, its title or, for status-3, its text is found and has contrast above 100, and a tap on audio-3 or status-3 opens it with displayedItem equal to the tagged FeedItem. Both the default and the xlarge run go through the same walk, so both layouts are covered. One thing to confirm when running is that the stub server tolerates the unused $BASE/audio/3.mp3 address the way it probably does for the first two. Nothing else in the file depends on the number of seeded items.

@@ -1,7 +1,8 @@
 /*
  * Checks that a section feed mixing audio, status and section-link items with ordinary posts shows
  * each item legibly and reacts to taps, on a default and on an xlarge configuration. startServer
- * seeds six items into the technology topic of the stub server's store before any test runs.
+ * seeds nine items into the technology topic of the stub server's store before any test runs;
+ * the last three leave out optional fields such as the image, the duration or the author.
  * signIn points the app at the server and waits for the user state. readsEveryItemAndActsOnIt
  * flips page by page, gathers the item views on each page through shown, and stops once every id
  * in IDS has been seen. forgetManager waits for deferred saves, then drops the manager singleton
@@ -49,10 +50,11 @@
     static final String TECH = "auth/flipboard/topic/technology";
     static final String NEWS = "auth/flipboard/topic/news";   // a section that a new user doesn't follow
     /**
-     * The walk ends only when all eleven ids are seen. Ids whose item has type post are recorded
-     * but never checked or tapped.
+     * The walk ends only when all fourteen ids are seen, the sparse audio-3, status-3 and section-3
+     * among them. Ids whose item has type post are recorded but never checked or tapped.
      */
-    static final List<String> IDS = Arrays.asList("audio-1", "audio-2", "status-1", "status-2", "section-1", "section-2",
+    static final List<String> IDS = Arrays.asList("audio-1", "audio-2", "audio-3", "status-1", "status-2", "status-3",
+            "section-1", "section-2", "section-3",
             "technology-1", "technology-2", "technology-3", "technology-4", "technology-5");
     static StubServer server;
     FlipboardManager fm;
@@ -76,6 +78,16 @@
                     + "\",\"section\":{\"remoteid\":\"" + NEWS + "\",\"title\":\"News\",\"description\":\"The day's stories\",\"feedType\":\"topic\"},"
                     + "\"sectionLinks\":[{\"type\":\"link\",\"remoteid\":\"" + NEWS + "\",\"title\":\"News\",\"feedType\":\"topic\"}],\"image\":" + image + "}");
         }
+        // One more of each kind leaves out optional fields: audio-3 has no image and no duration,
+        // status-3 no author, and section-3 no image and a section without a description. Each
+        // keeps what a tap or a Follow needs, so it is checked and acted on like the others.
+        server.getStore().addItem(TECH, "{\"id\":\"audio-3\",\"type\":\"audio\",\"service\":\"flipboard\",\"title\":\"Podcast episode 3\","
+                + "\"audioURL\":\"$BASE/audio/3.mp3\",\"sourceURL\":\"$BASE/article/audio-3\"}");
+        server.getStore().addItem(TECH, "{\"id\":\"status-3\",\"type\":\"status\",\"service\":\"flipboard\",\"text\":\"Status update 3 on keyboards\","
+                + "\"sourceURL\":\"$BASE/article/status-3\"}");
+        server.getStore().addItem(TECH, "{\"id\":\"section-3\",\"type\":\"section\",\"service\":\"flipboard\",\"title\":\"News 3\","
+                + "\"section\":{\"remoteid\":\"" + NEWS + "\",\"title\":\"News\",\"feedType\":\"topic\"},"
+                + "\"sectionLinks\":[{\"type\":\"link\",\"remoteid\":\"" + NEWS + "\",\"title\":\"News\",\"feedType\":\"topic\"}]}");
     }
 
     @AfterClass
@@ -140,7 +152,8 @@
 
     /**
      * Flips through the section until each item has shown; the added items' texts read on their pages, a tap on an audio
-     * or a status item opens it, and the first section link's Follow follows its section on the server.
+     * or a status item opens it, and the first section link's Follow follows its section on the server. Items that lack
+     * optional fields are read and acted on in the same way.
      */
     void readsEveryItemAndActsOnIt() throws Exception {
         SectionTabletActivity activity = DetailItemTest.openSection(TECH);
@@ -166,9 +179,10 @@
                     // The view holding the text must reach a contrast above 100; the id is the
                     // failure message.
                     assertTrue(e.getKey(), ReadSectionTest.contrast(ReadSectionTest.withText(e.getValue(), text)) > 100);
-                    // Only the first section-link view met is followed. Once section-1 or
-                    // section-2 is in seen, later link views are neither followed nor tapped.
-                    if (e.getValue() instanceof SectionLinkItemView && !seen.containsKey("section-1") && !seen.containsKey("section-2")) {
+                    // Only the first section-link view met is followed, whichever of the section
+                    // items it is. Once any section- id is in seen, later link views are neither
+                    // followed nor tapped, so Follow is never pressed a second time.
+                    if (e.getValue() instanceof SectionLinkItemView && seen.keySet().stream().noneMatch(id -> id.startsWith("section-"))) {
                         ((SectionLinkItemView) e.getValue()).followButton.textView.performClick();
                         // Success is read from the server: its stored user state, polled as raw
                         // JSON text, must come to contain the NEWS remote id.
